When the exit button in a PC screen is released while the gate is still opening, the release is silently dropped. The button also stays drawn in its pressed frame until it is touched again. Players who tap exit right after a screen appears get no reaction and a stuck-looking button.

Instead, a release that comes while the gate opens should be remembered. The exit should then happen as soon as the gate is fully open. Until that moment the button should stay visibly pressed, and it should be shown released again whenever the gate next opens.

Today the exit button's touch handler reacts to four kinds of events. A down event switches the tiled sprite to frame 1. Outside and cancel events switch it back to frame 0. An up event only counts when `!GateBewegung` holds. In that case the handler resets the frame, plays the click sound and calls `GateClose(2)`. If the up event arrives while `GateBewegung` is true, none of the branches match and the handler returns false. Nothing else happens: the frame is not reset and the request is lost.

So the gate flag does more than block the release. It also leaves the button visually stuck in the pressed frame, because the down event already set frame 1 and nothing undoes it.

`GateOeffnen` sets `GateBewegung = true` before starting two 0.6 s move modifiers. Only the lower gate's `onModifierFinished` clears it. So for the first 0.6 s of every PC screen, the exit button swallows releases. A player who taps exit quickly sees the button go down and stay down, and the screen does not leave.

Take a tap released 0.3 s into the opening. Under the present lines the down event gives frame 1. The up event falls through and returns false. At 0.6 s the gate is open, but the button still shows frame 1 and the scene stays put; the player must tap again. Under the new lines the up event records the request and returns true, with frame 1 kept on purpose. At 0.6 s the lower gate's finish clears `GateBewegung`, sees the recorded request, and clears it. It then resets the button to frame 0, plays the click sound and calls `GateClose(2)`. A release after the gate is open behaves exactly as today: frame 0, sound, `GateClose(2)`, return true.

One alternative the code suggests is to simply reset the frame on a blocked release and keep ignoring it. That fixes the stuck look but still throws away a clear intention from the player. Another is to drop the `GateBewegung` check and close right away. That would start the closing modifiers while the opening ones still run on the same two gate sprites, so both would drive the positions at once. Deferring to the moment the opening finishes avoids both problems. The lower gate's finish callback is already the one place that knows the gate has come to rest.

To act later, the deferred path needs two things: the button sprite itself, so it can reset the frame, and a record that an exit is waiting. I keep the sprite in a field, `btnExit`, assigned in `setRahmen` next to where it is attached to `Rahmen`. A boolean field, `ExitAngefordert`, marks the pending exit. The three statements the handler used to run inline (reset frame, click sound, `GateClose(2)`) move into one private method. The immediate path and the deferred path then cannot drift apart. The method is private to this class, so it cannot clash with anything the subclasses declare. The subclasses call `setRahmen` and `GateOeffnen`'s effects unchanged, and their own touch handlers on their own sprites are untouched.

`GateBewegung` is probably also set by `GateClose` in the parent while the gate shuts, which still has to be checked. If so, a release during closing would also set the pending flag, and only the opening's finish ever reads it. Left alone, that stale request would fire as soon as the next opening finishes. So `GateOeffnen` clears the pending flag before starting its modifiers. For the same reason it resets the button to frame 0, guarded against `btnExit` being null in case `GateOeffnen` runs before `setRahmen` has built the frame. A release during closing therefore keeps the button pressed until the screen leaves, and on the next visit it starts clean.

The click sound now plays when the exit actually happens, not at the moment of release. This keeps one sound per exit. It also avoids a click for a release during closing that never leads to anything. While the exit is pending, the button staying in frame 1 is the feedback.

Repeated releases during one opening just set the flag again, so they still cause a single `GateClose(2)`. The flag is cleared before the method runs, so a second call cannot happen from the same finish. A new down event during the wait sets frame 1 again, which is already the frame shown. Outside or cancel events during the wait reset the frame to 0 but do not withdraw a request that was already made by a completed release. They belong to a later gesture, and the exit still follows when the gate opens.

The call to `GateClose(2)` now can come from inside the lower modifier's finish callback. By then the opening movement has reached its end values. `GateClose` probably registers new modifiers on the same gate sprites. The engine's modifier list is expected to tolerate registration during its update pass, but that is worth checking on the device. `GateBewegung` is set to false just before the call, and `GateClose` presumably sets it again.

The file's header comment says the flag is used "to block exit releases while the gate moves", which is no longer accurate. It needs to say that releases are held back and carried out once the gate is open. The comment in `GateOeffnen` about the flag also gains a sentence on dropping leftover requests. The comment about the button position relative to `Rahmen` stays true.

A test should pin down four cases. First, a release during opening leads to exactly one `GateClose(2)` after the lower modifier finishes, with frame 0 afterwards. Second, a release after opening closes immediately as before. Third, a release during closing followed by a fresh `GateOeffnen` neither closes nor leaves the button in frame 1. Fourth, two releases during one opening still close only once.

@@ -3,7 +3,8 @@
  * strip, then sets a blue background colour. setRahmen must run after construction because it
  * reads those regions. It attaches the background with the exit button as its child. GateOeffnen
  * drives two gate sprites from the parent class apart and uses the shared GateBewegung flag to
- * block exit releases while the gate moves.
+ * hold back exit releases while the gate moves; a release during the opening is remembered and
+ * carried out as soon as the gate is open.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -29,6 +30,11 @@
 	
 	BitmapTextureAtlas btnExitAtlas;
 	ITiledTextureRegion btnExitRegion;
+	
+	// Exit button of the frame, kept so a deferred exit can reset its frame later.
+	TiledSprite btnExit;
+	// Set when the exit button is released while the gate is still moving.
+	boolean ExitAngefordert = false;
 	
 	
 	PcScene(final Engine pEngine, final Context pContext, final MainActivity.cSceneManager pSceneManager) {
@@ -64,8 +70,13 @@
 	@Override
 	public void GateOeffnen(){
 		// The flag is set before either modifier starts, and only the lower gate's finish clears
-		// it; both last 0.6 s, so they end together.
+		// it; both last 0.6 s, so they end together. An exit left over from an earlier visit is
+		// dropped here, so only releases during this opening count.
 		GateBewegung = true;
+		ExitAngefordert = false;
+		if (btnExit != null) {
+			changeButton(btnExit, 0);
+		}
 		//Gate hoch fahren
 		GateMoveOben = new MoveModifier(0.6f, 0, 0, myCamera.getHeight() / 2 - 400, -400, EaseLinear.getInstance());
 		//Gate runter fahren & Modus nicht mehr zu sperren
@@ -73,10 +84,24 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				GateBewegung = false;
+				// Exit released during the opening: carry it out now
+				if (ExitAngefordert) {
+					ExitAngefordert = false;
+					ExitAusfuehren();
+				}
 			}
 		};
 		GateOben.registerEntityModifier(GateMoveOben);
 		GateUnten.registerEntityModifier(GateMoveUnten);
+	}
+	
+	// Releases the exit button, plays the click sound and closes the gate towards scene 2.
+	private void ExitAusfuehren() {
+		if (btnExit != null) {
+			changeButton(btnExit, 0);
+		}
+		mySceneManager.MediaPlayer.playButtonSound(0); // Klick Sound abspielen
+		GateClose(2); //Gate schließen
 	}
 	
 	public void setRahmen() {
@@ -99,15 +124,19 @@
 					} else if (pSceneTouchEvent.isActionCancel()) {
 						changeButton(this, 0);
 						return true;
-					} else if (pSceneTouchEvent.isActionUp() && !GateBewegung) {
-						changeButton(this, 0);
-						mySceneManager.MediaPlayer.playButtonSound(0); // Klick Sound abspielen
-						GateClose(2); //Gate schließen
+					} else if (pSceneTouchEvent.isActionUp()) {
+						if (GateBewegung) {
+							// Gate still moving: keep the button pressed and exit once the gate is open
+							ExitAngefordert = true;
+						} else {
+							ExitAusfuehren();
+						}
 						return true;
 					}
 					return false;
 				}
 			};
+		btnExit = Exit;
 		Rahmen.attachChild(Exit);
 		myScene.attachChild(Rahmen);
 		// Without this registration, the scene would never call onAreaTouched for the button.
